Opening or closing an image while its animation is still running makes the picture jump. If the user closes the viewer in the middle of the 300 ms opening animation, the view snaps to the full-size rectangle and starts a second animation while the first one keeps running. The two fight over the same state, and the first one's completion may still be reported. A new request mid-animation should instead continue smoothly from where the picture currently is, run only for the time still needed, and leave one animation in charge.

Right now transformIn and transformOut only set state and needsTransform and call invalidate. The next onDraw does the work. It lets initTransform build a TransformState if none exists. It then calls transform.applyStartState() or transform.applyEndState(), which by the field comment replace currentRect with a clone of the origin or target rectangle. It draws that frame and calls startTransformAnimation(state), which creates a fresh 300 ms ValueAnimator. Nothing keeps a reference to that animator, so nothing can stop it later.

This is harmless when the two calls are far apart. It goes wrong when a second call lands while the first animator is still going. Take a transformIn that has reached alpha 128, with the image halfway between its thumbnail and the centred fit, and then a transformOut. The view snaps currentRect to the target rectangle. It starts a second animator from target back to origin with alpha 255 to 0. The first animator keeps pushing its own values through its SmoothImageUpdateListener on every frame, so the two write alternately into the same currentRect and alpha. When the first one ends, its SmoothImageAnimatorListener probably reports a finished transform-in and may reset state, even though the view is now closing.

setOriginRect makes this worse. The window calls setOriginRect and then transformOut to close. setOriginRect sets transform to null at once. A still-running opening animator would then probably write into a state that no longer exists, or into the rebuilt one with stale values.

The fix follows from that. The view needs to remember the animator it started. Any new transformIn, transformOut or setOriginRect must stop that animator first. The new animation must start from the geometry and alpha the old one had reached, not from the origin or target rectangle. I keep the animator in a private runningAnimator field, set just before animator.start(). I add a private interruptRunningAnimation method that the three entry points call first.

Stopping the animator has one subtlety. A plain cancel() makes ValueAnimator call onAnimationCancel and then onAnimationEnd on every registered listener. SmoothImageAnimatorListener would then probably tell the OnTransformListener that a transform finished, which is exactly the false report I want to avoid. So interruptRunningAnimation calls removeAllUpdateListeners() and removeAllListeners() before cancel(). The interrupted animation then ends silently, and only the animation that really completes reports. For the window this means a cancelled opening is never announced, while the closing that replaces it is announced as before. That is probably what its listener expects.

I considered simply calling reverse() on the running animator when the direction flips. It does not fit. reverse() cannot take a rebuilt TransformState after setOriginRect. It cannot handle a repeated request in the same direction. It also keeps the old animator's listener, which is tied to the original finallyState. Starting a new animator from the captured values works for all three cases through one path.

The captured values are transform.currentScale, the four fields of transform.currentRect and the alpha field, stored in resumeScale, resumeLeft, resumeTop, resumeWidth, resumeHeight and resumeAlpha, with resumeFromCurrent set to true. These are the same values getBmpMatrix and onDraw use to draw, so they are exactly what is on screen. The capture happens before setOriginRect sets transform to null, so it still reads the old state. After capturing, interruptRunningAnimation sets needsTransform and calls invalidate. That way setOriginRect alone, without a following transform call, still continues the current direction towards the new rectangle. Without this the view would stay in a transform state with transform null and no animator, and onDraw would draw the plain image with no background.

In onDraw, the block that used to choose only between applyStartState and applyEndState now checks resumeFromCurrent first. When it is set, it writes the captured values back into transform.currentScale, transform.currentRect and alpha, and that frame is drawn from them. When transform was rebuilt by setOriginRect, currentRect is still the empty ViewRect that initTransform created, so filling its fields is safe. When transform was kept, currentRect is a clone that the update listener was driving, not originRect or targetRect, so overwriting it does not corrupt the endpoints. I update the comment in initTransform that says currentRect is always replaced by a clone.

startTransformAnimation now picks one set of from-values and one set of to-values and makes a single setValues call instead of two mirrored branches. The to-values are as before: targetRect, endScale and 255 for STATE_TRANSFORM_IN, and originRect, startScale and 0 for any other state. The from-values are the captured ones when resumeFromCurrent is set, and otherwise the same endpoints the two branches used. The flag is cleared there, so a resume is used once.

A resumed animation should not take the full 300 ms over a shorter distance. Alpha always covers the whole range from 0 to 255 in a full animation, so I use the part still to go as the share of the duration. That is 255 minus resumeAlpha when going in and resumeAlpha when going out, times 300, divided by 255, rounded and clamped at zero. The interpolator eases the values, so this is an approximation, but it needs no timing state. The 300 becomes a TRANSFORM_DURATION constant because it is now used twice. I also adjust the class comment and the needsTransform comment, which both promise exactly one 300 ms animation per call.

Two examples. First, transformIn has reached alpha 128 and transformOut arrives. Today the view jumps to targetRect and runs a second 300 ms animation alongside the first. With the change, the first animator is cancelled silently. The picture continues from its half-open geometry with alpha going from 128 to 0, over round(300 × 128 / 255) = round(150.59) = 151 ms. Second, transformIn is called again at alpha 200. Today it jumps back to the thumbnail and reopens over 300 ms. Now it finishes from where it is over round(300 × 55 / 255) = round(64.71) = 65 ms.

I check for a running animator with isRunning() rather than isStarted(). The view still guards pre-Honeycomb devices, and isStarted() needs API 14, while interruptRunningAnimation runs outside onDraw's catch. A finished animator reports false and is simply dropped. If some platform reported false in the short gap before the first frame, the result would just be today's behaviour. The field is cleared on every interruption. A request that arrives before the first animator has started, when onDraw has not yet run, still takes the old path through applyStartState or applyEndState, because no animator exists yet.

A test should pin down several things. Calling transformOut while transformIn is running leaves one started animator. Its first frame uses the captured currentRect and alpha, not targetRect and 255. Its duration is proportional to the remaining alpha. The OnTransformListener is notified once, for STATE_TRANSFORM_OUT only. It should also check that setOriginRect followed by transformOut mid-animation rebuilds the state against the new rectangle without the old animator writing to it. Finally, transformIn or transformOut with nothing running still draws from the origin or target rectangle and runs for 300 ms.

@@ -3,8 +3,11 @@
  * view, over a black background whose alpha fades along with it. Callers set the source with
  * setOriginRect, then call transformIn or transformOut. The next onDraw builds a TransformState
  * from the bitmap and view sizes, draws the first frame and starts a 300 ms animator over scale,
- * left, top, width, height and alpha. Outside a transform state, or for non-bitmap drawables, it
- * paints opaque black and draws normally.
+ * left, top, width, height and alpha. A transform requested while another is still running,
+ * including a new origin set through setOriginRect, stops the running animator without reporting
+ * it and continues from the geometry and alpha it had reached, for the remaining share of the
+ * 300 ms. Outside a transform state, or for non-bitmap drawables, it paints opaque black and draws
+ * normally.
  */
 package net.quameto.guluguluapp.ui.showimage;
 
@@ -39,10 +42,30 @@
     private Matrix drawMatrix;//存矩阵用于坐标转换
 
     /**
-     * Set by transformIn and transformOut and cleared by onDraw once the animator starts, so each
-     * call starts one animation.
+     * Set by transformIn, transformOut and by interrupting a running animation, and cleared by
+     * onDraw once the animator starts, so each request starts one animation.
      */
     private boolean needsTransform = false;//表示是否需要开启动画
+
+    private static final int TRANSFORM_DURATION = 300;//完整动画时长
+
+    /**
+     * The animator started by the last transform, kept so that a new transformIn, transformOut or
+     * setOriginRect can stop it instead of running a second animator against the same state.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * When an animation is interrupted, the geometry and alpha it had reached are kept here and
+     * the next animation starts from them instead of jumping to the origin or target rectangle.
+     */
+    private boolean resumeFromCurrent = false;
+    private float resumeScale;
+    private float resumeLeft;
+    private float resumeTop;
+    private float resumeWidth;
+    private float resumeHeight;
+    private int resumeAlpha;
 
     public static final int STATE_NORMAL = 0;//初始状态
     public static final int STATE_TRANSFORM_IN = 1;//打开过程中
@@ -97,33 +120,93 @@
     private void startTransformAnimation(final int finallyState) {
         // Does nothing until a TransformState exists; onDraw creates it before calling this.
         if (transform != null) {
+            // Transforming in runs towards the target with alpha rising to 255; any other state
+            // runs towards the origin with alpha falling to 0.
+            boolean transformingIn = finallyState == STATE_TRANSFORM_IN;
+            float fromScale;
+            float fromLeft;
+            float fromTop;
+            float fromWidth;
+            float fromHeight;
+            int fromAlpha;
+            long duration = TRANSFORM_DURATION;
+            if (resumeFromCurrent) {
+                // An interrupted animation continues from what was on screen.
+                fromScale = resumeScale;
+                fromLeft = resumeLeft;
+                fromTop = resumeTop;
+                fromWidth = resumeWidth;
+                fromHeight = resumeHeight;
+                fromAlpha = resumeAlpha;
+                // Alpha covers its whole range in a full animation, so the part still to go
+                // shortens the resumed one in proportion.
+                int remainingAlpha = transformingIn ? 255 - resumeAlpha : resumeAlpha;
+                duration = Math.max(0, Math.round(TRANSFORM_DURATION * remainingAlpha / 255f));
+                resumeFromCurrent = false;
+            } else if (transformingIn) {
+                fromScale = transform.startScale;
+                fromLeft = transform.originRect.left;
+                fromTop = transform.originRect.top;
+                fromWidth = transform.originRect.width;
+                fromHeight = transform.originRect.height;
+                fromAlpha = 0;
+            } else {
+                fromScale = transform.endScale;
+                fromLeft = transform.targetRect.left;
+                fromTop = transform.targetRect.top;
+                fromWidth = transform.targetRect.width;
+                fromHeight = transform.targetRect.height;
+                fromAlpha = 255;
+            }
+            ViewRect toRect = transformingIn ? transform.targetRect : transform.originRect;
+            float toScale = transformingIn ? transform.endScale : transform.startScale;
+            int toAlpha = transformingIn ? 255 : 0;
+
             ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(300);
+            animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Transforming in runs from origin to target with alpha 0 to 255; any other state runs
-            // the same values in reverse.
-            if(finallyState == STATE_TRANSFORM_IN){
-                animator.setValues(
-                        PropertyValuesHolder.ofFloat("scale", transform.startScale, transform.endScale),
-                        PropertyValuesHolder.ofFloat("left", transform.originRect.left, transform.targetRect.left),
-                        PropertyValuesHolder.ofFloat("top", transform.originRect.top, transform.targetRect.top),
-                        PropertyValuesHolder.ofFloat("width", transform.originRect.width, transform.targetRect.width),
-                        PropertyValuesHolder.ofFloat("height", transform.originRect.height, transform.targetRect.height),
-                        PropertyValuesHolder.ofInt("alpha", 0, 255));
-            } else {
-                animator.setValues(
-                        PropertyValuesHolder.ofFloat("scale", transform.endScale, transform.startScale),
-                        PropertyValuesHolder.ofFloat("left", transform.targetRect.left, transform.originRect.left),
-                        PropertyValuesHolder.ofFloat("top", transform.targetRect.top, transform.originRect.top),
-                        PropertyValuesHolder.ofFloat("width", transform.targetRect.width, transform.originRect.width),
-                        PropertyValuesHolder.ofFloat("height", transform.targetRect.height, transform.originRect.height),
-                        PropertyValuesHolder.ofInt("alpha", 255, 0));
-            }
+            animator.setValues(
+                    PropertyValuesHolder.ofFloat("scale", fromScale, toScale),
+                    PropertyValuesHolder.ofFloat("left", fromLeft, toRect.left),
+                    PropertyValuesHolder.ofFloat("top", fromTop, toRect.top),
+                    PropertyValuesHolder.ofFloat("width", fromWidth, toRect.width),
+                    PropertyValuesHolder.ofFloat("height", fromHeight, toRect.height),
+                    PropertyValuesHolder.ofInt("alpha", fromAlpha, toAlpha));
             animator.addUpdateListener(new SmoothImageUpdateListener(this));
             animator.addListener(new SmoothImageAnimatorListener(this, finallyState));
+            runningAnimator = animator;
             animator.start();
         }
+    }
+
+    //打断正在进行的动画，记录当前位置以便从这里继续
+    private void interruptRunningAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (!animator.isRunning()) {
+            return;
+        }
+        // The listeners are detached first so that cancelling neither reports a finished
+        // transform nor writes into the state again.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        if (transform != null && transform.currentRect != null) {
+            resumeScale = transform.currentScale;
+            resumeLeft = transform.currentRect.left;
+            resumeTop = transform.currentRect.top;
+            resumeWidth = transform.currentRect.width;
+            resumeHeight = transform.currentRect.height;
+            resumeAlpha = alpha;
+            resumeFromCurrent = true;
+        }
+        // The current direction continues on the next frame even if no new transform is asked
+        // for, so the view never stays in a transform state without an animator.
+        needsTransform = true;
+        invalidate();
     }
 
     private void initPaint() {
@@ -180,8 +263,9 @@
             transform.targetRect.width = deltaWidth;
             transform.targetRect.height = deltaHeight;
 
-            // Starts empty and is replaced by a clone of the origin or target rectangle before the
-            // first animated frame.
+            // Starts empty and, before the first animated frame, is either replaced by a clone of
+            // the origin or target rectangle or filled with the geometry of an interrupted
+            // animation.
             transform.currentRect = new ViewRect(this);
         }
     }
@@ -225,6 +309,7 @@
      * 开启打开图片的动画
      */
     public void transformIn() {
+        interruptRunningAnimation();
         state = STATE_TRANSFORM_IN;
         // The work happens in drawing: the invalidate leads onDraw to set up the state and start
         // the animation.
@@ -236,8 +321,10 @@
      * 设置初始化的范围，供打开图片的动画使用
      */
     public void setOriginRect(int x, int y, int width, int height) {
-        // Clearing the cached bitmap, the state and the fit flag forces the next transform to be
-        // recomputed from the new rectangle.
+        // A running animation is stopped first, while its state still exists, so that the next
+        // one continues from its current geometry. Clearing the cached bitmap, the state and the
+        // fit flag forces the next transform to be recomputed from the new rectangle.
+        interruptRunningAnimation();
         saveOriginRect(x, y, width, height);
         this.bitmap = null;
         this.transform = null;
@@ -248,6 +335,7 @@
      * 开启关闭图片的动画
      */
     public void transformOut() {
+        interruptRunningAnimation();
         state = STATE_TRANSFORM_OUT;
         needsTransform = true;
         invalidate();
@@ -298,7 +386,15 @@
             }
             //动画开启前的小尺寸情况
             if (needsTransform) {
-                if (state == STATE_TRANSFORM_IN) {
+                if (resumeFromCurrent) {
+                    // Continue from the interrupted animation instead of jumping to an endpoint.
+                    transform.currentScale = resumeScale;
+                    transform.currentRect.left = resumeLeft;
+                    transform.currentRect.top = resumeTop;
+                    transform.currentRect.width = resumeWidth;
+                    transform.currentRect.height = resumeHeight;
+                    alpha = resumeAlpha;
+                } else if (state == STATE_TRANSFORM_IN) {
                     transform.applyStartState();
                 } else {
                     transform.applyEndState();
@@ -321,7 +417,7 @@
             getDrawable().draw(canvas);
             canvas.restoreToCount(count);
             // The animator starts only after the first frame has been drawn, once per transformIn
-            // or transformOut call.
+            // or transformOut call or interrupted animation.
             if (needsTransform) {
                 needsTransform = false;
                 startTransformAnimation(state);
